SpaceItemDecoration assumes position 0 sits at the top or left. When a LinearLayoutManager lays items out from the bottom up or from right to left, gaps shrink and spacing lands on the outer edges. Support those reversed lists and leave other lists unchanged.

The offsets are tied to fixed sides: trailing spacing goes to outRect.bottom in a vertical list and to outRect.right in a horizontal one, and the documented example shows leading spacing on top. That only holds when positions increase downwards or to the right. With reverseLayout set on a vertical LinearLayoutManager, item 0 is the lowest item, so its bottom offset falls on the outer edge of the list instead of between it and item 1. A horizontal list in a right-to-left layout direction has the same problem on the left and right sides.

Take three items, spacing 8, no flags and a reversed vertical list. Today item 0 gets bottom 8, item 1 gets top 8 and bottom 8, and item 2 gets top 8. Each gap is therefore only 8, with an unwanted 8 below item 0 and above item 2. With the sides exchanged, item 0 gets top 8, item 1 keeps both, and item 2 gets bottom 8, so each gap is 16 again and the outer edges are clear.

I prefer to leave the position logic as it is and swap opposite sides of outRect once, at the end. Choosing a side inside every branch would repeat the same decision for leading and trailing spacing. The direction can be read from the layout manager, so callers need no extra constructor argument to keep in step with it. For a horizontal list, right-to-left direction and reverseLayout cancel each other out, which is why the two are compared with an inequality. A layout manager that is not a LinearLayoutManager counts as not reversed, so the new check adds no failure of its own.

Callers construct the decoration exactly as before, including the one that passes a mask of 6 and null. Any of them that shows a horizontal list in a right-to-left locale will see its spacing change sides, which is the intended correction; whether one does still has to be checked. Tests should pin down the reversed vertical example, a horizontal right-to-left list with and without reverseLayout, a trailing offset with includeEnd in a reversed list, and unchanged offsets for an ordinary vertical list.

@@ -29,8 +29,20 @@
     }
 
     /**
+     * True when positions run from bottom to top or from right to left. A horizontal list in a
+     * right-to-left layout direction is reversed, unless reverseLayout turns it back.
+     */
+    private fun isReversed(view: RecyclerView): Boolean {
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return false
+        val mirrored = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
+    }
+
+    /**
      * Example with three items, spacing 8 and no flags: item 0 gets bottom 8, item 1 gets top 8
-     * and bottom 8, item 2 gets top 8. Each gap between items is 16.
+     * and bottom 8, item 2 gets top 8. Each gap between items is 16. In a reversed list the
+     * opposite sides are used, so item 0 gets top 8 and item 2 gets bottom 8.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -56,5 +68,10 @@
                 outRect.right = spacing
             }
         }
+
+        // In a reversed list the leading side is the bottom or right one, so swap opposite sides
+        if (isReversed(parent)) {
+            outRect.set(outRect.right, outRect.bottom, outRect.left, outRect.top)
+        }
     }
 }
